In the promotional collection card on the home feed, the card title is plain text. A tap on it does nothing, even when the card belongs to a column. The only way into that column is the node link on each child item. Those links go unused because the binder clears the child items' node info.

When the card carries its own column, tapping the title should open that column. It should work just like the node links on child items: if the feed already shows that column, switch to it in place instead of opening a new page. Cards without a column should keep a title that cannot be tapped.

Today `bindCard` fills `mCardTitle` with the card's title and hides it when the title is empty. It never attaches a click listener, so the title never reacts to a tap. The node-opening behaviour already exists in `onCardChildClick`. That method compares the current feed's `nodeObject.getNodeId()` with the clicked item's node id. If they are equal, it posts a `NodeEvent` on the event bus so the feed switches in place. Otherwise it calls `PageJumper.openNode` with the item. The same `bindCard` loop also runs `item.setNodeInfo(null)` on every child. The child node links therefore cannot carry a column, and the card itself is the natural place to offer one.

I want the title to follow exactly the same rules as the child node click. So I pull the compare-then-post-or-jump logic out of `onCardChildClick` into a small static `openNode(NodeObject, ListContObject)` helper, and both paths call it. Copying the comparison into a title lambda would leave two versions of the "same column or new page" decision that could drift apart, so I avoid that. `onCardChildClick` keeps its fast-click guard and its `EventTracker.trackClick` call, then hands off to the helper. Its behaviour does not change.

The title wiring lives in its own method, called right after the title text is set. It reads `listContObject.getNodeInfo()`. When that node is non-null and has a non-empty id, it installs a listener that first checks `ClickGuard.isFastClick(v.getId())`, the way the other click handlers do, and then calls `openNode` with the current `nodeObject` and the card object. In every other case it sets the listener to null. This matters because the holder is recycled. A card without a column, bound into a holder that last showed a card with one, must not keep the old listener.

Android's `setOnClickListener` turns clickability on but never turns it off again when passed null. So I set `mCardTitle.setClickable(titleClickable)` explicitly after choosing the listener. Without that, a recycled title could still show a press state and swallow touches with nothing behind them.

The title listener is created on every `bindCard` call, so it always captures the current `nodeObject` and `listContObject`. That differs from the card adapter's listeners, which are created once when the adapter is first built. For the title that is the right behaviour. In the helper I also treat a null current node as "not the same column" and open the target normally. The card path reaches the helper from a different caller than the child path, and a jump is the safer fallback than a crash.

Two examples show the behaviour, assuming the feed's `nodeObject` has id "25950". If the card's node info has id "25950", the old title ignores the tap. The new title posts a `NodeEvent` carrying the current `nodeObject`, the same as a child node click on that column would. If the card's node info has id "25462", the new title calls `PageJumper.openNode(listContObject)`. If the card has no node info, or its id is empty, the title stays non-clickable, which matches today.

I deliberately do not add click tracking to the title tap. Child item clicks already report through `EventTracker.trackClick`. Counting a title tap as an item click would change what the existing analytics measure, so that decision belongs elsewhere. Nothing else in the card changes: margins, the child adapter and ad binding all stay as they are.

A test should bind a card with node info and check three cases. With a matching current node id, a title click posts a `NodeEvent`. With a different id, `PageJumper.openNode` receives the card object. After rebinding the same holder with a card that has no node info, the title has no listener and `isClickable()` is false. A fourth check should confirm that the child node click still posts the event or jumps exactly as before, now going through the shared helper.

@@ -66,6 +66,7 @@
             boolean titleIsEmpty = TextUtils.isEmpty(listContObject.getTitle());
             mCardTitle.setVisibility(titleIsEmpty ? View.GONE : View.VISIBLE);
             mCardTitle.setText(listContObject.getTitle());
+            bindCardTitleClick(nodeObject, listContObject);
             RecyclerView.Adapter adapter = mCardRecyclerView.getAdapter();
             if (adapter == null) {
                 BaseQuickAdapter<ListContObject, BaseViewHolder> cardAdapter = new BaseQuickAdapter<ListContObject, BaseViewHolder>(R.layout.item_home_common_mixture_card_view, childList) {
@@ -112,6 +113,22 @@
         }
     }
 
+    private void bindCardTitleClick(NodeObject nodeObject, ListContObject listContObject) {
+        NodeObject cardNode = listContObject.getNodeInfo();
+        boolean titleClickable = cardNode != null && !TextUtils.isEmpty(cardNode.getNodeId());
+        if (titleClickable) {
+            mCardTitle.setOnClickListener(v -> {
+                if (ClickGuard.isFastClick(v.getId())) {
+                    return;
+                }
+                openNode(nodeObject, listContObject);
+            });
+        } else {
+            mCardTitle.setOnClickListener(null);
+        }
+        mCardTitle.setClickable(titleClickable);
+    }
+
     private static void onCardItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickGuard.isFastClick(view.getId())) {
             return;
@@ -138,11 +155,16 @@
         }
         ListContObject pairedObject = (ListContObject) adapter.getData().get(position);
         EventTracker.trackClick(pairedObject);
-        boolean isEqual = TextUtils.equals(nodeObject.getNodeId(), pairedObject.getNodeInfo().getNodeId());
+        openNode(nodeObject, pairedObject);
+    }
+
+    private static void openNode(NodeObject currentNode, ListContObject target) {
+        boolean isEqual = currentNode != null
+                && TextUtils.equals(currentNode.getNodeId(), target.getNodeInfo().getNodeId());
         if (isEqual) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NodeEvent(nodeObject));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new NodeEvent(currentNode));
         } else {
-            PageJumper.openNode(pairedObject);
+            PageJumper.openNode(target);
         }
     }
 
